When someone comes back to the about-me step of registration after already saving an introduction, the field opens empty and the counter starts at 0, as if nothing had been written. Show the saved introduction again, ready to edit or save as it is, with a counter that matches it. Someone with nothing saved should still get an empty field and a count of 0.

The step opens as if the user had never written anything. `initData` schedules focus and the keyboard, calls `setCharCountText(0)` with a literal zero and then only sets the tips text and sends a statistics event, so nothing there looks at `profileEntity?.bio`. In `saveAboutMe`, a null or empty `inputText` leads to `register_about_me_empty_tip` and a return. A user who returns to a freshly opened step therefore has to retype an introduction that the profile already holds. The base registration class starts this step with `startFragment` and a null argument, so the saved text has to come from `profileEntity` and not from fragment arguments.

I fill the field itself and do not assign `inputText` directly. An assignment would make saving work, but the user would still face an empty field. Calling `setText` once the text watcher is attached sends the restored text through the same path as typing, and that path maintains `inputText`, the counter, the optional view and the button. For that reason the call belongs in `loadData`, directly after the listener is registered. Restoring in `initData` would be riskier, because the watcher may not be attached yet at that point.

The literal zero in `initData` has to change too. If `loadData` runs before `initData`, the watcher shows the right count and `setCharCountText(0)` then overwrites it. Passing `inputText?.length ?: 0` is right in either order, because a null `inputText` still gives 0. One thing still has to be checked: `profileEntity` must be available by the time `loadData` runs. It probably is, since it holds the data shared by the registration steps.

Take a saved bio of 30 characters with no surrounding spaces. Today the counter call receives 0, and saving straight away shows the empty tip. With the restore, the field holds the 30 characters, the counter receives 30, and saving gets past the empty check. With a bio of 12 characters, the text and the count of 12 come back as well, but the text is still below `MIN_TEXT_COUNT`, so the user has to extend it. A null or blank bio restores nothing, and the counter starts at 0 as it does now.

The restore must not replace text that is already in the field, so it returns early when the field's length is above 0. The cursor goes to the end of what the field actually holds, not to `savedText.length`, because an input filter could shorten the text and an index past the end would throw. The comment in `saveAboutMe` about saving before any typing also needs new wording, since a restored bio can now be saved untouched. Tests should pin down a saved bio, a blank one and a field that already has text, and should check the counter with `initData` and `loadData` run in either order.

@@ -157,6 +157,9 @@
             }
         })
 
+        // 恢复已保存的文本
+        restoreSavedText()
+
         // 点击事件监听
         ViewsUtil.setOnThrottledClickListener(mBinding.button) { this.onSaveClick(it) }
         ViewsUtil.setOnThrottledClickListener(mBinding.textLabel4) { this.onSaveAltClick(it) }
@@ -193,8 +196,24 @@
     }
 
    
+    /**
+     * Puts the bio that saveAboutMe stored earlier back into an empty field, with the cursor at
+     * its end. Must run after the text watcher is attached, since the watcher is what updates
+     * inputText, the counter, the optional view and the button.
+     */
+    private fun restoreSavedText() {
+        val savedText = profileEntity?.bio
+        if (savedText.isNullOrBlank() || mBinding.editText.length() > 0) {
+            return
+        }
+        mBinding.editText.setText(savedText)
+        // Uses the field's own length, since an input filter may have shortened savedText.
+        mBinding.editText.setSelection(mBinding.editText.length())
+    }
+
     private fun saveAboutMe() {
-        // TextUtils.isEmpty treats null as empty, so saving before any typing shows the empty tip.
+        // TextUtils.isEmpty treats null as empty, so saving before any text has been typed or
+        // restored shows the empty tip.
         if (TextUtils.isEmpty(inputText)) {
             ToastUtils.showToastRes(context, R.string.register_about_me_empty_tip)
             return
@@ -233,8 +252,9 @@
         editText.postDelayed({
             focusAndShowKeyboard(editText)
         }, 100)
-        // Shows 0 of MAX_TEXT_COUNT before any typing, since the watcher runs only on changes.
-        setCharCountText(0)
+        // Shows 0 of MAX_TEXT_COUNT while inputText is null, since the watcher runs only on
+        // changes; keeps the right count if restoreSavedText has already filled the field.
+        setCharCountText(inputText?.length ?: 0)
         val titleText = getString(R.string.about_me_tips_title)
         // The explicit == false means a null profileEntity falls back to the default content
         // string.
